A force field's direction can only be set before its mesh is built. If the direction changes afterwards, the physics picks up the new force at once, but the texture keeps its old rotation and goes on scrolling the old way. A field built while its force is still zero has all its texture coordinates collapsed to 0, and they stay that way. The direction should be changeable at any time, with the texture turning to match and keeping the scroll it has already made. Scripted or toggled fields need this to look right.

Today the class rotates its texture coordinates only once, in onVerticesUpdated. That method takes the array buildMesh produced and overwrites both coordinate pairs with the base pair rotated by the current force. It keeps no record of the unrotated values. After that, update only ever shifts the coordinates that are already in the array. The comment in applyDirection states the consequence outright: call it before buildMesh, because the zero force rotates every coordinate to 0. A call made after the build changes `force` and nothing else.

The mismatch is plain from the callers. The contact handling copies `force` straight into the contact normal, so a change of direction takes effect in the physics right away. The texture does not follow. The update loop subtracts force.x·forceX + force.y·forceY from u. It adds force.y·forceX − force.x·forceY to v, which cancels. So in the texture's own frame the scroll always runs along u, whatever the force is. The visible direction on screen comes entirely from the one-time rotation. If that rotation is never redone, the field keeps drifting the old way while it pushes the new way.

The root cause is the lost data. Once a pair has been rotated and shifted, the original base pair is gone. Undoing the rotation would mean dividing by the old force, and that fails outright for the zero-force case. So I want to keep a copy of the unrotated base pair for each vertex, taken in onVerticesUpdated before any rotation. That copy needs two floats per vertex, read from offsets 2 and 3 of each six-float stride, which is the same layout both loops already use.

Rotating from the originals throws away the scroll that update has already applied. That shift can't be read back out of the array once the frame changes. It is easy to track, though. Each update lowers the base u by the same amount, force.x·forceX + force.y·forceY. The detail u drops by twice that, and v moves by nothing. A single accumulated float is enough. I keep it in the rotated frame, and update subtracts the same expression it already applies. On a rebuild it starts at 0.

With both of those kept, one private helper can recompute the coordinate pairs. It rotates each base pair by the current force, writes it to offsets 2–3 and 4–5, and adds the accumulated offset to u, doubled for the detail u. At build time the offset is 0, so onVerticesUpdated gives exactly the values it gives now. That includes the detail pair replacing the detail scale buildMesh computed, and the comment saying so moves with the helper. onVerticesUpdated still keeps the array by reference and still seeds `timer` randomly. It then copies the base pairs, resets the offset and calls the helper.

applyDirection notes the old force components before its chain of comparisons. After the chain, it acts only when the mesh has already been built, which is when `vertices` is no longer null, and the force has actually changed. In that case it calls the helper and uploads the array with mesh.setVertices, the same call update already uses. I guard that upload on `mesh` being non-null. buildMesh probably creates the mesh right after onVerticesUpdated returns, and there is no point uploading before then. Before the build, `vertices` is null, so the method does exactly what it does now. An unknown direction string leaves the force unchanged, and so does a repeat of the current direction. Neither one rotates or uploads anything.

One alternative the code suggests is to reset `timer` or rebuild the whole mesh on a direction change. Rebuilding would redo geometry and the physics fixture for what is purely a texture concern. It would also reset the scroll, so the texture would visibly jump back. A second option is to rotate the current coordinates by the difference between the old and new force. That works for unit vectors, but it fails when the old force is zero, which is exactly the case the existing comment warns about. It also builds up rounding error with every change. Rotating from kept originals avoids both problems.

Here is the first example. Take force (1, 0) and a vertex whose base pair is (0.5, 0.25). After the build, u is 0.5 and v is 0.25, and the detail pair is the same. One update with `timer` at 0.02 gives forceX 0.004, so u becomes 0.496 and detail u becomes 0.492. The tracked offset becomes −0.004. Now call applyDirection("FORCE_UP"). Under the present lines the force becomes (0, 1) and the coordinates stay at (0.496, 0.25) and (0.492, 0.25). The next update subtracts 1·0.004 from u again. The texture keeps moving along the frame built for the old force.

Under the new lines, the same call recomputes that vertex. u becomes 0·0.5 − 1·0.25 − 0.004 = −0.254 and v becomes 1·0.5 + 0·0.25 = 0.5. The detail pair becomes (−0.258, 0.5). That is the rotation for the upward force, plus the scroll already accumulated. Later updates keep shifting u in this new frame.

The second example is a field built while the force is still zero. Today every coordinate becomes 0, and update's shift is also 0, so the field shows a single flat texel forever even if a direction arrives later. With the kept base pairs, a later applyDirection("FORCE_RIGHT") gives u = 0.5, v = 0.25 for the vertex above. That is exactly what building after setting the direction would have produced, so the order-of-calls requirement in the comment goes away. I rewrite that comment to say the method may be called before or after buildMesh. The class header comment also gets a sentence about the re-rotation.

There are some edge cases. The base copy is sized at two floats for every six. That assumes the array length is a multiple of six, which the existing rotation loop assumes too, since it reads offset i + 5 up to the end. The update loop runs to vertexCount·6, while the helper runs over the whole array. Those agree as long as the mesh has as many vertices as the array holds, which the readback in update probably already relies on. If some other code writes `force` directly instead of calling applyDirection, it still won't re-rotate the texture. Only applyDirection goes through the new path, and that is where directions come from.

The offset grows without limit, just as u already does today. Keeping it as a separate float doesn't change the precision behaviour of the values that get uploaded. The diagonal values of 0.71 have length slightly over 1. The accumulated shift per update stays force.x·forceX + force.y·forceY, exactly the amount subtracted now, so the tracked offset and the real u stay in step.

A test should build a field with one direction and run a few updates. It should then change direction and check that each pair equals the base pair rotated by the new force, with u shifted by the summed offset and detail u shifted by twice that. A second test should build with zero force, apply a direction, and expect the same coordinates as building with that direction from the start. A third should confirm that repeating the current direction, or passing an unknown string, leaves the array untouched.

@@ -1,9 +1,11 @@
 /*
  * Animates a force-field terrain piece by shifting its texture coordinates according to a
- * direction vector. applyDirection sets the vector, and onVerticesUpdated rotates the freshly
- * built coordinates by it and keeps the array. update reads the mesh back into that array, shifts
- * the coordinates and uploads them again. The piece is drawn blended and its fixture becomes a
- * sensor.
+ * direction vector. applyDirection sets the vector, and onVerticesUpdated keeps a copy of the
+ * freshly built coordinates, rotates them by it and keeps the array. update reads the mesh back
+ * into that array, shifts the coordinates and uploads them again. When applyDirection changes the
+ * vector after the mesh is built, the coordinates are rotated again from the kept copy, with the
+ * scroll so far, and uploaded, so the texture follows the new direction. The piece is drawn
+ * blended and its fixture becomes a sensor.
  */
 package com.calrara.terrain2;
 
@@ -19,6 +21,12 @@
     private float timer = 0.f;
     public Vector2 force = new Vector2(0.f, 0.f);
     private float[] vertices = null;
+    // The base texture coordinates as buildMesh computed them, before any rotation, two floats per
+    // vertex. applyDirection rotates from these when the force changes after the mesh exists.
+    private float[] baseCoords = null;
+    // Total shift of the base u coordinate since the mesh was built, in the rotated frame; the
+    // detail u has moved twice as far and neither v has moved.
+    private float scrollOffset = 0.f;
 
     public ForceFieldActor(final Game game) {
         baseTexture = game.get(Chapter.MESH_FORCE_FIELD);
@@ -68,6 +76,8 @@
         // u -0.008.
         final float forceX = force.x * timer / 5.f;
         final float forceY = force.y * timer / 5.f;
+        // Track the shift the loop below applies to u, so a later change of direction can keep it.
+        scrollOffset -= force.x * forceX + force.y * forceY;
         for(int i = 0; i < vertexCount * 6; i += 6) {
             final float x = vertices[i + 2];
             final float y = vertices[i + 3];
@@ -88,8 +98,11 @@
     @Override
     public final void applyDirection(final String direction) {
         // Unknown strings keep the current force; 0.71 per axis keeps the diagonals near length 1.
-        // Call this before buildMesh, because onVerticesUpdated rotates by the current force and
-        // the initial zero force maps every coordinate to 0.
+        // This may be called before or after buildMesh: once the mesh is built, a changed force
+        // rotates the kept base coordinates again and uploads them, and an unchanged force leaves
+        // them as they are.
+        final float oldX = force.x;
+        final float oldY = force.y;
         if(direction.equals("FORCE_UP")) {
             force.set(0.f, 1.f);
         } else if(direction.equals("FORCE_DOWN")) {
@@ -107,6 +120,13 @@
         } else if(direction.equals("FORCE_DOWNRIGHT")) {
             force.set(.71f, -.71f);
         }
+        
+        if(vertices != null && (force.x != oldX || force.y != oldY)) {
+            rotateCoords();
+            if(mesh != null) {
+                mesh.setVertices(vertices);
+            }
+        }
     }
 
     @Override
@@ -116,16 +136,28 @@
         this.vertices = vertices;
         timer = MathUtils.random(.0f, .02f);
         
-        for(int i = 0; i < vertices.length; i += 6) {
-            final float x = vertices[i + 2];
-            final float y = vertices[i + 3];
+        // Keep the unrotated base pair of every vertex, so a later change of force can rotate
+        // from it instead of from coordinates already rotated and shifted.
+        baseCoords = new float[vertices.length / 6 * 2];
+        for(int i = 0, j = 0; i < vertices.length; i += 6, j += 2) {
+            baseCoords[j] = vertices[i + 2];
+            baseCoords[j + 1] = vertices[i + 3];
+        }
+        scrollOffset = 0.f;
+        rotateCoords();
+    }
+    
+    private void rotateCoords() {
+        for(int i = 0, j = 0; i < vertices.length; i += 6, j += 2) {
+            final float x = baseCoords[j];
+            final float y = baseCoords[j + 1];
             
             // Both coordinate pairs take the rotated base pair, replacing the detail scale that
-            // buildMesh computed.
-            vertices[i + 2] = force.x * x - force.y * y;
+            // buildMesh computed; u keeps the scroll so far, twice as far for the detail pair.
+            vertices[i + 2] = force.x * x - force.y * y + scrollOffset;
             vertices[i + 3] = force.y * x + force.x * y;
             
-            vertices[i + 4] = force.x * x - force.y * y;
+            vertices[i + 4] = force.x * x - force.y * y + scrollOffset * 2.f;
             vertices[i + 5] = force.y * x + force.x * y;
         }
     }
